The test media store can only grow. Tests cannot take a picture away the way a user deleting it from the gallery would, and cannot change a stored image's details. Deletes and updates sent through the content resolver are answered with 0 and have no effect. A query on one image's own content URI lists every image instead of just that one. Without these, tests cannot cover a chosen photo that disappears or a single image being looked up by its URI. The store should honour item URIs for query, delete and update. Ids already handed out must keep pointing at the same images.

The store keeps its images as a list of ContentValues in insertion order. It hands out ids equal to the list size after each insert. fileOf maps an id back to a row by subtracting one. delete and update are stubs that return 0, so the only way to change the store is to add to it. query walks the list backwards and filters on MIME type. It never looks at the uri it is given, so content://media/external/images/media/2 lists the same rows as the collection URI.

That leaves two gaps in what the store is supposed to be: the phone's media store as the app sees it. A picture that has been picked and then deleted from the gallery cannot be simulated, and nothing can change a row once it is in. A lookup of a single image by its content URI also gets every image back. App code that queries an item URI and reads the first row would then read the newest image, not the one it asked about.

The hard constraint is the id scheme. The field comment says rows are never removed so that an id stays valid, and fileOf depends on id minus one being the list index. If delete called images.remove, every later image would shift down one place. An id handed out as 3 would then point at what used to be row 4, or past the end of the list. So I keep the list's length fixed and mark a deleted row by setting its slot to null. insert's rule of id equals size after adding then still holds, because the list never shrinks. A new image after a deletion gets a fresh id, not a reused one, which is also how the real store behaves.

To decide what a uri covers, I read its last path segment. If that segment is all digits, it is an item URI and names exactly that id. Otherwise it is a collection URI such as EXTERNAL_CONTENT_URI. I avoid ContentUris.parseId for this. On the collection URI it would try to parse "media" and throw, while what I need is a clean "not an item" answer. A small static helper returns the id or -1. A second helper says whether a row index is live and covered by the uri: the collection covers every live row, and an item URI covers only the row at index id minus one. Id 0, or an id beyond the list, covers nothing, so those give empty results rather than exceptions.

The MIME filter in query is the rule I also want for delete and update, so selection arguments mean the same thing everywhere. A null selectionArgs matches every image; otherwise the type must equal one of the arguments exactly. I move that condition into a helper, and query's test becomes covers plus typeMatches. The comments beside it are adjusted so they describe the uri part too. The backward walk and the null for projection columns a row lacks stay as they are.

delete walks the rows, nulls each one that is covered and matches, and returns how many it took out. update does the same walk but calls putAll with the given values on each matching row and returns the count. Neither looks at the selection string, just as query does not. The store has always filtered on the arguments alone, and parsing SQL in a fake would be out of proportion.

For tests I add a package-level remove next to add. Tests already enter pictures with add rather than through a resolver, so removing one should be just as direct. It delegates to delete with no selection arguments and reports whether exactly one image went. Given an item URI that is still live, it answers true; for one already deleted, false.

fileOf needs a decision about deleted ids. Today an id never issued throws IndexOutOfBoundsException from images.get, and I keep that. A deleted id would now find a null slot and fail with a bare NullPointerException on getAsString. That is a confusing way for a test to learn that the camera was pointed at a removed image. I make it throw IllegalArgumentException naming the uri and saying the image was deleted, and the comment above the lookup now lists both cases.

Take beach, park and receipt added in that order, with ids 1, 2 and 3, and a query with null selectionArgs. Today a query on the item URI ending in 2 returns receipt, park, beach. With the change it returns park alone. A query on EXTERNAL_CONTENT_URI returns receipt, park, beach both before and after, so the photo picker's listing and the scan path through call, which goes through add and insert, are untouched.

Now delete the item URI ending in 1. Today that returns 0, and the next collection query still lists beach last. With the change it returns 1, and the collection query lists receipt, park. fileOf on the URI ending in 3 still gives receipt's file, because its slot has not moved. fileOf on the URI ending in 1 throws IllegalArgumentException. Adding a fourth picture gives it id 4, not 1.

Edge cases come down to the helpers. A delete on the collection URI with selection arguments of only image/png takes out just the png rows and leaves the jpeg ones. A second delete of the same item URI finds the slot already null and returns 0. An update on a deleted item returns 0 and cannot bring the row back, since covers checks for null before anything else. A last segment made of digits too long for a long would throw NumberFormatException. No id this store issues comes near that, so I leave it.

getType, onCreate, insert and call stay as they are. The existing callers keep what they get: PhotoPickerTest and PersonalSettingsTest add pictures and query the collection, and CompleteInfoTest resolves the camera's output URI with fileOf on an id that is never deleted. The field comment describes rows that are never removed, so it is rewritten, and the top-of-file comment is extended, to describe null-marked deletions and ids that stay stable.

The tests worth writing next should pin down several things. An item-URI query returns exactly its own row, and after a deletion the collection query leaves the deleted image out while keeping the others newest first. Ids issued before and after a deletion still resolve through fileOf to the right files, and a deleted id is reported as deleted rather than failing with a null pointer. Another test should have the picker cope when a chosen photo disappears before it is saved.

@@ -2,7 +2,9 @@
  * Answers for the media authority with image rows kept in memory, so the photo picker's queries
  * and a camera's file scan see the pictures a test adds. add and call both go through insert,
  * whose content URI id is the row's 1-based position, and fileOf turns that id back into a file.
- * query returns matching rows newest first.
+ * query returns matching rows newest first. An item URI (one ending in an id) narrows query,
+ * delete and update to that one image; a deleted image leaves its position empty, so later ids
+ * never shift.
  */
 package com.kakao.topkber.profile;
 
@@ -29,7 +31,8 @@
  */
 public class PhoneMediaStore extends ContentProvider {
     /**
-     * Rows are kept in insertion order and never removed, so an id handed out stays valid.
+     * Rows are kept in insertion order. A deleted row is set to null rather than removed, so an id
+     * handed out keeps naming the same image (or none, once it is deleted).
      */
     private final List<ContentValues> images = new ArrayList<>();
 
@@ -51,6 +54,12 @@
         return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
     }
 
+    /** Takes a picture out of the store, as when it is deleted from the gallery. */
+    boolean remove(Uri image) {
+        // True when exactly the one image at this item URI went; false if it was already gone.
+        return delete(image, null, null) == 1;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -64,7 +73,10 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.size());
     }
 
-    /** The images whose type is one of the selection's arguments, newest first. */
+    /**
+     * The live images the uri covers (every one for the collection, just its own for an item URI)
+     * whose type is one of the selection's arguments, newest first.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -72,9 +84,10 @@
         // receipt comes first.
         for (int i = images.size() - 1; i >= 0; i--) {
             ContentValues image = images.get(i);
-            // A null selectionArgs returns every image; otherwise the MIME type must equal one of
-            // the arguments exactly. Projection columns a row lacks come back null.
-            if (selectionArgs == null || Arrays.asList(selectionArgs).contains(image.getAsString(MediaStore.Images.Media.MIME_TYPE))) {
+            // Deleted rows and rows outside an item URI are skipped. A null selectionArgs returns
+            // every image left; otherwise the MIME type must equal one of the arguments exactly.
+            // Projection columns a row lacks come back null.
+            if (covers(uri, i) && typeMatches(image, selectionArgs)) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     row[c] = image.get(projection[c]);
@@ -98,8 +111,12 @@
     /** The file of an image the store holds (where a camera writes what it is asked for). */
     File fileOf(Uri uri) {
         // Id 1 is list index 0, hence the minus one. An id this store never issued throws
-        // IndexOutOfBoundsException.
-        return new File(images.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.Images.Media.DATA));
+        // IndexOutOfBoundsException; one whose image was deleted throws IllegalArgumentException.
+        ContentValues image = images.get((int) ContentUris.parseId(uri) - 1);
+        if (image == null) {
+            throw new IllegalArgumentException("No image at " + uri + ": it was deleted");
+        }
+        return new File(image.getAsString(MediaStore.Images.Media.DATA));
     }
 
     @Override
@@ -107,13 +124,49 @@
         return null;
     }
 
+    /** Takes out the live images the uri covers whose type matches; their ids are not reused. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (covers(uri, i) && typeMatches(images.get(i), selectionArgs)) {
+                images.set(i, null);
+                count++;
+            }
+        }
+        return count;
     }
 
+    /** Puts the values into the live images the uri covers whose type matches. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (covers(uri, i) && typeMatches(images.get(i), selectionArgs)) {
+                images.get(i).putAll(values);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The id an item URI ends in, or -1 for a collection URI such as EXTERNAL_CONTENT_URI. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /**
+     * Whether row index i is live and the uri covers it: the collection covers every row, an item
+     * URI only the row at its id minus one.
+     */
+    private boolean covers(Uri uri, int i) {
+        long id = idOf(uri);
+        return images.get(i) != null && (id == -1 || id == i + 1);
+    }
+
+    /** A null selectionArgs matches every image; otherwise its MIME type must equal one of them. */
+    private static boolean typeMatches(ContentValues image, String[] selectionArgs) {
+        return selectionArgs == null || Arrays.asList(selectionArgs).contains(image.getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
 }
